On the login screen the only way to submit is the login button. After typing the password, pressing the keyboard's Done key does nothing useful, so the user has to dismiss the keyboard and tap the button. There is also nothing to stop a second submission while the first is still on the network. A double tap sends two logins, and both successful replies save the user and open the main screen. Done on the password field, or Enter on a hardware keyboard, should submit the login. While a login is pending, further submissions should be ignored, and the button should show that it is unavailable.

Today submission happens only through `onClick` for `R.id.login_button`, which calls `login()`. That method reads the two fields, rejects empty input with the `login_input_empty` toast, hashes the password and enqueues an OkHttp call. The reply, or a null on failure, comes back through `mHandler`. Nothing records that a request is outstanding, and the button stays enabled the whole time. The password field has no editor action listener, so the keyboard's action key just falls through to the default behaviour.

The duplicate problem follows directly from that. Suppose the user taps the button twice quickly with valid credentials. Two calls are enqueued and two `LOGIN_RESULT` messages arrive. Each one passes the `ret.equals("200") && str.equals("成功")` check. Each inserts the user through `DBService`, writes the preferences, calls `startActivity` for `MainSlidding` and calls `finish()`. That gives two main screens stacked on each other. A keyboard-driven submit would make this worse, because the Done key and the button could both fire for one attempt.

So the feature and the guard belong together. I add a boolean field, `isLoggingIn`. `login()` returns immediately when it is set. Once validation has passed, `login()` sets the flag and disables `login_button`. Setting it only after validation matters: an empty field must still show the toast and leave the user free to try again at once. The reset goes in `mHandler`, right after the `msg.what != LOGIN_RESULT` check, before any branch. That covers every outcome with one statement: the null payload from `onFailure`, the "失败" branch, the reply that matches neither branch, and a `JSONException`. On success the flag is cleared too, but the activity finishes right after, so that does no harm. The handler comment already says it runs on the main thread and may touch views, so re-enabling the button there is safe. The flag and the button state are both touched only on the main thread, so no synchronisation is needed.

I keep the flag and do not rely only on `login_button.isEnabled()`. The keyboard path never goes through the button, so a disabled button alone would not stop a Done press during a pending request. Disabling the button is still worth doing, because it tells the user that something is happening.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `password_text` in `onCreate`, which asks the soft keyboard to offer that action on the last field. I also attach a `TextView.OnEditorActionListener`. It calls `login()` when the action id is `IME_ACTION_DONE`. It also does so for a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, where the event is non-null. Otherwise it returns false so normal handling continues. Reacting only to the down event avoids firing twice for a single Enter press, and the guard in `login()` would absorb a repeat anyway. Returning true when we handle the action consumes it. The keyboard then stays open during the request, which is fine, because on failure the user is most likely to fix the password. These editor classes need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

`onClick` stays as it is, and so do the request, the signed map, the form fields and the handler's branches. The regist and forget links are unaffected. Callers that open this activity, after setting a password or from the agreement screen, still get the same layout and the prefilled account. The early return before `setContentView` on the agreement path is untouched, so the new listener setup runs only when the views exist.

Examples. With the account "13800000000" and a password typed, two taps today produce two POSTs and two `MainSlidding` launches. With the change, the first tap sets `isLoggingIn` and disables the button, the second tap is ignored, and one launch follows. Pressing Done on the password field today does not log in. With the change it runs the same `login()`: with an empty account it shows the `login_input_empty` toast and leaves the flag clear; with both fields filled it sends one request.

A test should check three things. A second `login()` call before the handler runs sends no new request. A null `LOGIN_RESULT` message re-enables the button and allows another attempt. An editor action of `IME_ACTION_DONE` on `password_text` triggers exactly one submission.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private OkHttpClient okHttpClient;
     private ApplicationUtil mApplicationUtil;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * True from a validated submission until mHandler receives its LOGIN_RESULT, so only one
+     * login request is pending at a time. Only touched on the main thread.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,21 @@
         login_button.setOnClickListener(this);
         regist_text.setOnClickListener(this);
         forget_text.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // login button.
+        password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         String phoneNum = getIntent().getStringExtra("phoneNum");//注册成功后带回的账号
         // An account passed in the intent wins over the "count" saved by the last successful
         // login.
@@ -107,6 +129,10 @@
     }
 
     private void login() {
+        // A request is already on its way; the button and the keyboard both end up here.
+        if (isLoggingIn) {
+            return;
+        }
         final String count = account_text.getText().toString().trim();
         // The account is trimmed but the password is not, so spaces in the password count.
         String password = password_text.getText().toString();
@@ -114,6 +140,9 @@
             mApplicationUtil.showToast(getString(R.string.login_input_empty));
             return;
         }
+        // Cleared again by mHandler whatever the outcome of this request.
+        isLoggingIn = true;
+        login_button.setEnabled(false);
         // The hash is what gets signed, sent, and later stored in User.
         final String pwd = mApplicationUtil.getMD5Str(password).trim();
         // The signed map includes the service name, which is sent only in the URL query. Any new
@@ -166,6 +195,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what != LOGIN_RESULT) return;
+            // Every reply, failure or parse error ends the pending login, so allow a new attempt.
+            isLoggingIn = false;
+            login_button.setEnabled(true);
             if (msg.obj == null) {
                 mApplicationUtil.showToast(getString(R.string.network_is_error_8));
                 return;
